The results screen crashes when it is opened through its own createIntent helper. That helper builds an intent with no levels at all, and the screen reads the levels without checking that any were sent. The screen should open even when the values are absent and show blank fields. The helper should also be able to carry the levels, so that callers do not have to know the exact extra keys.

Today onCreate takes getIntent().getExtras() and immediately calls extras.getString for Retracement0 through Retracement6 and Extension1 through Extension9. The only way this class offers to build its own intent is createIntent(Context), which returns a bare Intent. An intent with no extras makes getExtras() return null, so the first call, extras.getString("Retracement0"), throws a NullPointerException. The activity then dies after setContentView has swapped in the results layout and the banner ad has been loaded. The screen works today only because Fibonacci builds its own intent and puts all sixteen strings under the exact key names. Any other route, including the helper that sits in this class, crashes.

I want to fix this in two places, and both rest on the keys this class reads. First, when there are no extras at all, onCreate should read from an empty Bundle. Every getString then returns null, and TextView.setText(null) shows an empty field. The screen opens with blank levels and no crash. I prefer this to finishing the activity or to showing a placeholder text. It changes nothing for a complete intent, and it needs no new string resources. Second, I want a createIntent(Context, String[], String[]) overload. It puts retracements[i] under "Retracement" + i and extensions[i] under "Extension" + (i + 1). Those are the same keys onCreate reads, so the offset between the zero-based retracement keys and the one-based extension keys is written down in one place next to where it is consumed. The existing createIntent(Context) keeps its signature and behaviour, and the new overload builds on it.

There are some edge cases. Arrays shorter than the key counts leave the remaining keys unset, and those fields come out blank through the same null path. Longer arrays are cut off at 7 retracements and 9 extensions, because onCreate has no views beyond txtRetracement6 and txtExt9. A null array would still throw. I leave that alone, since no caller has a reason to pass one. The intent that Fibonacci builds with new Intent(Fibonacci.this, FibonacciResults.class) is untouched and still fills every field exactly as before.

Two examples. With createIntent(context), all sixteen views currently stay unreached because of the exception in onCreate. With the fix, all sixteen TextViews show an empty string. With createIntent(context, new String[]{"176.4", "161.8", "150"}, new String[]{}), the current code has no such call. With the fix, txtRetracement0 shows 176.4, txtRetracement1 shows 161.8, txtRetracement2 shows 150, and txtRetracement3 through txtExt9 stay blank.

A test should launch the activity with createIntent(context) and check that it reaches onCreate's end with txtRetracement0 empty. It should also launch with the array overload and check that txtRetracement0 and txtExt1 carry the first element of each array. The existing check that the started activity's class is FibonacciResults keeps holding.

@@ -22,6 +22,22 @@
 
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context, FibonacciResults.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying preformatted levels under the keys read in onCreate:
+     * retracements[i] as Retracement{i} for i from 0 to 6, and extensions[i] as
+     * Extension{i + 1} for i from 0 to 8. Extra elements are ignored, missing ones stay unset.
+     */
+    public static Intent createIntent(Context context, String[] retracements, String[] extensions){
+        Intent intent = createIntent(context);
+        for (int i = 0; i < retracements.length && i < 7; i++) {
+            intent.putExtra("Retracement" + i, retracements[i]);
+        }
+        for (int i = 0; i < extensions.length && i < 9; i++) {
+            intent.putExtra("Extension" + (i + 1), extensions[i]);
+        }
         return intent;
     }
 
@@ -64,6 +80,11 @@
 
         //Retrieving Retracement Levels
         Bundle extras = getIntent().getExtras();
+        // An intent from createIntent(Context) carries no extras at all. Read from an empty
+        // bundle then, so every level below comes back null and its field is left blank.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         // With high 200 and low 100, these read 176.4 down to 38.2, nearest to the high first.
         String Fib_R_0 = extras.getString("Retracement0");
         String Fib_R_1 = extras.getString("Retracement1");
